When a loader's loadData throws, the log shows only the bare exception under the loader's class tag. Nothing says which loader id failed, what state the loader was in, or whether setTask had been called. Two outcomes pass without any trace. One is an error that reaches no LoaderCallback because none was set or it was collected. The other is an error delivered to a loader that was already abandoned or reset. Failed loads should leave log entries that carry this context, so failures can be traced without attaching a debugger. Load behaviour and callbacks must stay as they are.

When loadData throws, loadInBackground catches the Throwable and calls Log.error(logTag, ex). It then calls postErrorCallback and returns null. The tag comes from Log.getClassTag(getClass()), so it names the subclass, but nothing else about the load is recorded. Several of these loaders can run for one screen, each under its own id, so a stack trace on its own often cannot be tied to the load that produced it.

The first gap is that this entry has no context. The loader knows its id through getId(), and it knows its lifecycle through isStarted(), isAbandoned() and isReset(). It also knows whether task has been set. The last point matters because postErrorCallback calls getTask().getCallback() straight away. If setTask was missed, that call throws after the original error is logged. An entry that already says the task was unset would explain that second failure at once.

The second gap is in postErrorCallback. Its comment admits that when the callback was never set or has been collected, "the error is only logged". That log is the generic one from loadInBackground, and it does not say the error went nowhere. Someone reading it would assume the UI was told. consumeIfNonNull silently skips a null callback, so there has to be an explicit check on loaderCallback before that call to record the drop.

The third gap is deliverError, which is reached through reportErrorDirect and so probably runs later on the main thread through ActionRouter. By the time it runs, the loader may have been abandoned or reset. The error is still handed to onLoaderError with whatever task is set. I do not want to change that delivery. Logging it when the loader is no longer active makes stale callbacks visible.

I will add one private helper that formats the loader's state, so the three log sites stay consistent. The helper uses only getClass().getSimpleName(), getId() and the three lifecycle getters from the androidx Loader base class. The file already relies on that library. The task field is read directly rather than through getTask(), so describing an unset task never throws. I keep Log.error(String, Throwable) because that is the only form of the project's logger this class already calls. To attach a message, I wrap it in an IllegalStateException from the standard library. In loadInBackground the original exception becomes the cause of the wrapper, so its stack trace is still logged. I considered switching to the platform's own log class for plain text warnings. That would bypass the project logger and mix two logging paths in one class, so I do not do it.

Here is one example: a ContentLoader with id 3 that is started, with its task set, where loadData throws an IOException. Today the log holds only the IOException. With the change it holds an IllegalStateException whose message is "loadData failed in ContentLoader{id=3, started=true, abandoned=false, reset=false, task=set}", with the IOException as its cause. If the same loader's callback has been collected, a second entry follows: "Load error not delivered, no LoaderCallback for ContentLoader{id=3, ...}". That entry carries no cause, so the stack trace is not printed twice. If setTask was never called, the first entry shows task=unset just before getTask().getCallback() throws, as it does today.

Control flow does not change. loadInBackground still returns null on failure. postErrorCallback still calls consumeIfNonNull with the same LoaderTaskConsumer. deliverError still calls onLoaderError unconditionally. The getters read plain loader fields from the background thread without synchronisation. Those values can be slightly stale, which is acceptable for a diagnostic string and cannot affect the load. I will update the comments on postErrorCallback and deliverError to say what is now logged.

A test should pin down several things. A throwing loadData still yields null, and the logged throwable has the original exception as its cause. A task whose callback is null produces the "not delivered" entry, while consumeIfNonNull still receives the null and skips the consumer. reportErrorDirect on a reset loader logs the inactive-loader message and still invokes onLoaderError exactly once.

@@ -40,9 +40,15 @@
 
     /**
      * Reached through reportErrorDirect; it reports the error against whatever task is currently
-     * set.
+     * set. If the loader has been abandoned or reset by the time the error gets here, that is
+     * logged together with the loader's state so stale error callbacks can be traced; the error is
+     * still delivered.
      */
     private void deliverError(LoaderCallback<T, D> callback, Throwable error) {
+        if (isAbandoned() || isReset()) {
+            Log.error(logTag, new IllegalStateException(
+                    "Delivering load error to a loader that is no longer active: " + describeLoad()));
+        }
         callback.onLoaderError(getTask(), error);
     }
 
@@ -52,7 +58,9 @@
         try {
             return loadData();
         } catch (Throwable ex) {
-            Log.error(logTag, ex);
+            // Logged before postErrorCallback so the loader's state, including whether a task was
+            // set, is recorded even if reporting the error fails.
+            Log.error(logTag, new IllegalStateException("loadData failed in " + describeLoad(), ex));
             postErrorCallback(ex);
             // Null reaches onLoadFinished, which skips result delivery for null data.
             return null;
@@ -60,9 +68,13 @@
     }
 
     private void postErrorCallback(@NonNull Throwable error) {
-        // If no callback was ever set, or it has been collected, the consumer is not run and the
-        // error is only logged.
+        // If no callback was ever set, or it has been collected, the consumer is not run; a note
+        // that the error was not delivered is logged with the loader's state.
         LoaderCallback<T, D> loaderCallback = getTask().getCallback();
+        if (loaderCallback == null) {
+            Log.error(logTag, new IllegalStateException(
+                    "Load error not delivered, no LoaderCallback for " + describeLoad()));
+        }
         TaskExecutor.consumeIfNonNull(loaderCallback, new LoaderTaskConsumer(this, error, 1));
     }
 
@@ -87,4 +99,19 @@
         this.task = task;
     }
 
+    /**
+     * Describes this loader for diagnostics. Reads the task field directly so it is safe to call
+     * before setTask.
+     */
+    @NonNull
+    private String describeLoad() {
+        return getClass().getSimpleName()
+                + "{id=" + getId()
+                + ", started=" + isStarted()
+                + ", abandoned=" + isAbandoned()
+                + ", reset=" + isReset()
+                + ", task=" + (task == null ? "unset" : "set")
+                + "}";
+    }
+
 }
